The database test for centres claims that a second update replaces a centre row by its centre ID. It does not actually prove it. The test only reads back the country of the centre that changed, so it would still pass if an update emptied the whole centre table first, or if it replaced every centre sharing that country.

Tighten the centre checks so that other centres visibly survive an update by ID. That means centres in other countries, centres in the same country, and new centres arriving in the same update as a replacement. The screens and the sync code rely on exactly that behaviour.

The centre test writes two centres through `updateAllEntryInTable("TableDetail", ...)`: sId 7 in the United Kingdom and sId 8 in Norway. It then sends one more row with sId 7 and a new label. Finally it fetches the United Kingdom in mixed case and asserts one row, labelled "Mission renamed", with sId 7. The comment above the second update says the row is replaced "instead of adding one", and the file header says centre rows are "replaced by centre ID".

The assertions cannot tell that behaviour apart from two others. Suppose `updateAllEntryInTable` cleared the table and inserted only what it was given. The United Kingdom fetch would still return exactly the renamed centre 7, so every assertion passes. Suppose instead it deleted every row of the same country before inserting. The result is again one row, "Mission renamed #7". The test therefore has a blind spot about the very property its comments promise. A regression to either wrong strategy would leave it green.

The cheapest sharpening in the existing test is to read back the other country. After the second update, Norway should still hold "Haven" with sId 8. Under a table wipe, that fetch no longer contains Haven, so the new assertion fails. That leaves everything the test already checks untouched and only adds one line of proof. I keep the existing three assertions exactly as they are, because dropping or loosening them would weaken coverage of the mixed-case country match.

A replace-by-country strategy survives that extra check, because Norway is untouched either way. To catch it I add a second test with two centres in the same country: sId 7 "Mission" in Tilbury and sId 9 "Seafarers Club" in Southampton. Then only centre 7 is renamed. If rows are matched by sId, the United Kingdom afterwards holds both "Mission renamed #7" and "Seafarers Club #9". If they were matched by country, only "Mission renamed #7" would be left and the assertion would fail on the size of the list.

A third case covers an update that mixes a replacement with a brand-new centre. The first call stores centre 7 "Mission". The second call sends the renamed centre 7 together with a new centre 10, "Harbour Rest", in Felixstowe. The expected United Kingdom contents are "Harbour Rest #10" and "Mission renamed #7". This pins down that the replace-by-ID logic does not swallow rows it has not seen before, and that the new row is not merged into the old one. I keep this as a separate test so that each failure names the behaviour it broke.

Once a country holds more than one centre, the assertions must not depend on the order the fetcher returns rows in. Nothing in this file fixes that order. `CountryDataFetcher` is probably backed by a plain query without a meaningful sort for this purpose, so I do not want to guess. I add a small private helper that turns the fetched ports into strings of the form label, space, hash, sId, and sorts them with `Collections.sort`. Then I compare against `Arrays.asList(...)` of the expected strings. `List.equals` works across `ArrayList` and the fixed-size list from `Arrays.asList`, so `assertEquals` on the two is sound. Combining label and sId in one string also checks that each label stayed attached to its own ID rather than just being present somewhere.

The helper needs only `getLabel()` and `getsId()`, which the test already calls on `Port`. It also needs `Collections`, which is the one new import. The expected strings sort by plain character order. "Haven" comes before "Mission", "Harbour Rest" before "Mission renamed", and "Mission renamed" before "Seafarers Club", so the literals in the assertions are written in that order.

Here are the values for the existing scenario after the update of sId 7. Today the test reads the United Kingdom and sees one port, "Mission renamed", with sId 7. With the sharpened test it additionally reads Norway and expects exactly `["Haven #8"]`. If the table had been wiped, that fetch would not yield Haven and the test would fail. In the same-country scenario, a correct database gives `["Mission renamed #7", "Seafarers Club #9"]`. A country-keyed replacement would give `["Mission renamed #7"]`, so the check fails there as well.

Nothing the other test files rely on changes. The `centre` and `review` helpers keep their signatures and bodies, so the calls building centres 7 and 8 for Oslo and Bergen, and reviews "101" and "102", compile and behave as before. Each new test opens the adapter the same way the existing one does, through `DBAdapter.getInstance(context)` and `openCon()`. Each starts from the fresh database that `AppTest` provides, so the centres from one test do not leak into another.

I also mend the file header, which currently says only that centre rows are "replaced by centre ID and matched by country regardless of case". It now says that the replacement by ID leaves other centres alone, in the same or another country, which is the property the tests now actually pin down. The inline comment in the existing test stays true: only the renamed centre remains for the United Kingdom in that scenario. The new assertion gets its own short comment saying why Norway is read back.

The review test is left as it is. Its checks are independent of centre replacement, and widening this work to it would mix two purposes.

@@ -1,6 +1,7 @@
 /*
  * Checks the database the app builds on first start: the shipped countries, centre rows replaced
- * by centre ID and matched by country regardless of case, and reviews selected by centre or by
+ * by centre ID without touching other centres of the same or another country, centres matched by
+ * country regardless of case, and reviews selected by centre or by
  * pending upload. Each test gets a fresh database from AppTest and reads back through the same
  * fetchers the screens use, waiting on a Collector.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -33,6 +35,19 @@
 		Collector<T> collector = new Collector<T>();
 		new CountryDataFetcher<T>(context, collector, type).execute(param);
 		return collector.await();
+	}
+
+	/**
+	 * Lists the fetched centres as "label #sId", sorted, so checks do not rest on the order the
+	 * fetcher returns rows in.
+	 */
+	private static ArrayList<String> labelsWithIds(ArrayList<Port> ports) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (Port port : ports) {
+			result.add(port.getLabel() + " #" + port.getsId());
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
@@ -78,6 +93,42 @@
 		assertEquals(1, ports.size());
 		assertEquals("Mission renamed", ports.get(0).getLabel());
 		assertEquals(7, ports.get(0).getsId());
+
+		// The update by sId 7 touches only that centre: the Norwegian centre from the first update
+		// is still stored with its own ID.
+		assertEquals(Arrays.asList("Haven #8"), labelsWithIds(countryFetch(Port.class, "Norway")));
+	}
+
+	@Test
+	public void updatingOneCentreKeepsItsNeighboursInTheSameCountry() throws Exception {
+		DBAdapter db = DBAdapter.getInstance(context);
+		db.openCon();
+		db.updateAllEntryInTable("TableDetail", new ArrayList<Port>(Arrays.asList(
+				centre(7, "Mission", "United Kingdom", "Tilbury", "4"),
+				centre(9, "Seafarers Club", "United Kingdom", "Southampton", "3.5"))));
+		// Replacing centre 7 must not take centre 9 with it although both share a country: rows
+		// are matched by sId, not by country.
+		db.updateAllEntryInTable("TableDetail", new ArrayList<Port>(Arrays.asList(
+				centre(7, "Mission renamed", "United Kingdom", "Tilbury", "4"))));
+
+		assertEquals(Arrays.asList("Mission renamed #7", "Seafarers Club #9"),
+				labelsWithIds(countryFetch(Port.class, "United Kingdom")));
+	}
+
+	@Test
+	public void oneUpdateCanReplaceOneCentreAndAddAnother() throws Exception {
+		DBAdapter db = DBAdapter.getInstance(context);
+		db.openCon();
+		db.updateAllEntryInTable("TableDetail", new ArrayList<Port>(Arrays.asList(
+				centre(7, "Mission", "United Kingdom", "Tilbury", "4"))));
+		// The same update replaces centre 7 and brings a centre with a new sId, which is added
+		// next to it rather than merged into it.
+		db.updateAllEntryInTable("TableDetail", new ArrayList<Port>(Arrays.asList(
+				centre(7, "Mission renamed", "United Kingdom", "Tilbury", "4"),
+				centre(10, "Harbour Rest", "United Kingdom", "Felixstowe", ""))));
+
+		assertEquals(Arrays.asList("Harbour Rest #10", "Mission renamed #7"),
+				labelsWithIds(countryFetch(Port.class, "United Kingdom")));
 	}
 
 	@Test
